Every endpoint in TimelineApi spells out its full URL path by hand. The path of a single channel is repeated in six annotations, and follow/unfollow and pin/unpin each carry two separate copies of a path that has to be identical. The placeholder names are also repeated as loose strings in every parameter annotation. A slip in any copy still compiles and only shows up when that call is made. Each path and placeholder name should be defined once in this file and reused by all endpoints. Requests, function signatures and results must stay exactly as they are.

TimelineApi declares eight endpoints, and each of them writes its path as a complete string literal. The prefix companies/{id} therefore occurs eight times, and companies/{id}/channels/{channel_id} occurs in six of those literals: getChannel, followChannel, markChannelRead, pinMessage, unFollowChannel and unPinMessage. The placeholder names are repeated again in the @Path annotations, so "id" has to match between path and parameter in eight functions and "channel_id" in six.

The weakness is that nothing ties these copies together. The Kotlin compiler sees unrelated strings, so it accepts a path that contains {channel_id} next to a parameter annotated @Path("chanel_id"). Retrofit compares the two only when it parses the method, which by default happens on the first call. The paired endpoints are weaker still: if the followers path changed for followChannel but not for unFollowChannel, both would remain valid Retrofit declarations, and the app would simply send PUT and DELETE to different resources.

I want the paths to be built from each other, in the same way that the URLs nest. Two constants hold the placeholder names, COMMUNITY_ID and CHANNEL_ID. COMPANY_PATH contains the first placeholder, CHANNELS_PATH extends it, and CHANNEL_PATH adds the second placeholder. FOLLOWERS_PATH and PINNED_MESSAGE_PATH extend CHANNEL_PATH, because two endpoints share each of them. The timeline and read suffixes have one user each, so they stay in their own annotations, where a reader sees them directly. A constant for a suffix that is used once would only add a lookup.

Annotation arguments must be compile-time constants, which decides the form. A const val qualifies, and so does a string template made only of const values, so "$CHANNEL_PATH/read" is legal inside @POST. I make the constants private at the top level of the file instead of members of the interface. They are an implementation detail of these declarations, and the interface that Retrofit implements keeps exactly the functions it has now.

Another way would be to join the paired endpoints into one function that takes a flag. I reject that because Retrofit fixes the HTTP method by annotation, so such a function would need a body that picks one of two endpoints, and both declarations would still have to exist. It would also not help getChannel or markChannelRead. ChannelRepository already calls followChannel and unFollowChannel separately, and MessageRepository does the same with pinMessage and unPinMessage, so those names have to remain.

The detail that needs care is the braces. Retrofit wants literal braces around a placeholder, whereas Kotlin also uses braces in its ${...} templates. Written as "{$CHANNEL_ID}", the outer braces are plain text and the result is {channel_id}. Written as "${CHANNEL_ID}", the braces belong to the template and the result is channel_id, which Retrofit would treat as a fixed path segment. The dollar sign must therefore stand inside the braces, and I put a short comment on the constants that says so.

Take communityId "7" and channel "42". Today followChannel resolves "companies/{id}/channels/{channel_id}/followers" to PUT companies/7/channels/42/followers. With the constants, FOLLOWERS_PATH expands through CHANNEL_PATH, CHANNELS_PATH and COMPANY_PATH to the same literal at compile time, so the request is the same, and unFollowChannel sends DELETE to the same path. For getTimeline, "$COMPANY_PATH/timeline" expands to "companies/{id}/timeline", which still gives companies/7/timeline.

Callers should notice nothing. Function names, parameter names, parameter order, default values and return types all stay, so both positional and named arguments keep compiling. The mixture of channelId in getChannel and channel in the other functions is a little uneven, but renaming those parameters could break a caller that passes them by name, so I leave it alone. The query parameter names also stay as literals, since they do not have to match anything else in a path.

A test should pin down the expanded paths with literal expected strings and must not reuse the constants, because otherwise a wrong constant would agree with itself. Building the interface with Retrofit and reading request() from the returned Call objects gives the HTTP method and the encoded path without any network traffic. The most useful cases are the follow and pin pairs, each with equal paths and different methods, together with getChannels and getTimeline, which take only the company placeholder. The suspend function getChannel returns no Call, so its @GET value is easier to check by reflection.

@@ -19,24 +19,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the path placeholders, shared by the paths below and the @Path parameters.
+private const val COMMUNITY_ID = "id"
+private const val CHANNEL_ID = "channel_id"
+
+// Each path extends the one it is nested in. The braces around a placeholder are literal text for
+// Retrofit, so the dollar sign has to stand inside them.
+private const val COMPANY_PATH = "companies/{$COMMUNITY_ID}"
+private const val CHANNELS_PATH = "$COMPANY_PATH/channels"
+private const val CHANNEL_PATH = "$CHANNELS_PATH/{$CHANNEL_ID}"
+
+// Paths used by two endpoints that differ only by HTTP method.
+private const val FOLLOWERS_PATH = "$CHANNEL_PATH/followers"
+private const val PINNED_MESSAGE_PATH = "$CHANNEL_PATH/pinned_message"
+
 interface TimelineApi {
-    @GET("companies/{id}/channels/{channel_id}")
+    @GET(CHANNEL_PATH)
     suspend fun getChannel(
-        @Path("id") communityId: String,
-        @Path("channel_id") channelId: String,
+        @Path(COMMUNITY_ID) communityId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Query("include") include: String?,
     ): Response<Channel>
 
-    @PUT("companies/{id}/channels/{channel_id}/followers")
-    fun followChannel(@Path("id") communityId: String, @Path("channel_id") channel: String): Call<Channel>
+    @PUT(FOLLOWERS_PATH)
+    fun followChannel(@Path(COMMUNITY_ID) communityId: String, @Path(CHANNEL_ID) channel: String): Call<Channel>
 
     /**
      * Every filter defaults to null and Retrofit drops null query parameters, so a bare call sends
      * only the company id.
      */
-    @GET("companies/{id}/channels")
+    @GET(CHANNELS_PATH)
     fun getChannels(
-        @Path("id") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Query("sorted") sorted: Boolean? = null,
         @Query("only_write") onlyWrite: Boolean? = null,
         @Query("include") include: String? = null,
@@ -47,9 +61,9 @@
      * channel, count, from and to narrow the timeline when given, and any of them passed as null
      * is left out of the query.
      */
-    @GET("companies/{id}/timeline")
+    @GET("$COMPANY_PATH/timeline")
     fun getTimeline(
-        @Path("id") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Query("channel") channel: String?,
         @Query("include") include: String?,
         @Query("count") count: Int?,
@@ -57,18 +71,18 @@
         @Query("to") to: Long?,
     ): Call<List<CompleteMessage>>
 
-    @POST("companies/{id}/channels/{channel_id}/read")
-    fun markChannelRead(@Path("id") communityId: String, @Path("channel_id") channel: String): Call<Void>
+    @POST("$CHANNEL_PATH/read")
+    fun markChannelRead(@Path(COMMUNITY_ID) communityId: String, @Path(CHANNEL_ID) channel: String): Call<Void>
 
     /**
      * Responds with a Channel, as do follow, unfollow and unpin.
      */
-    @POST("companies/{id}/channels/{channel_id}/pinned_message")
-    fun pinMessage(@Path("id") communityId: String, @Path("channel_id") channel: String, @Body message: PinMessageRequest): Call<Channel>
+    @POST(PINNED_MESSAGE_PATH)
+    fun pinMessage(@Path(COMMUNITY_ID) communityId: String, @Path(CHANNEL_ID) channel: String, @Body message: PinMessageRequest): Call<Channel>
 
-    @DELETE("companies/{id}/channels/{channel_id}/followers")
-    fun unFollowChannel(@Path("id") communityId: String, @Path("channel_id") channel: String): Call<Channel>
+    @DELETE(FOLLOWERS_PATH)
+    fun unFollowChannel(@Path(COMMUNITY_ID) communityId: String, @Path(CHANNEL_ID) channel: String): Call<Channel>
 
-    @DELETE("companies/{id}/channels/{channel_id}/pinned_message")
-    fun unPinMessage(@Path("id") communityId: String, @Path("channel_id") channel: String): Call<Channel>
+    @DELETE(PINNED_MESSAGE_PATH)
+    fun unPinMessage(@Path(COMMUNITY_ID) communityId: String, @Path(CHANNEL_ID) channel: String): Call<Channel>
 }
